The latitude and longitude fields on the manual routing screen accept far more than they should, and they fail without saying why. A latitude of 95 puts the marker at the pole, and a longitude of 200 puts it on a different meridian. Text that parses as "NaN" or "Infinity" reaches the map unchanged. Text that does not parse at all is ignored without any message. Out-of-range, non-finite and non-numeric input should be refused, with a visible error on the field concerned, so that the marker only ever lands exactly where the user typed.

Today the direction button's listener first checks that neither field is empty. It then calls Double.parseDouble on both texts and, if the map is ready, adds a park marker and animates the camera to zoom 17. A NumberFormatException is caught and only printed to the log. Nothing else checks the parsed numbers. Whatever the parser returns goes straight into new LatLng(lat, lng).

That is the weak spot. LatLng does not reject bad coordinates. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A latitude of 95 and a longitude of 20 therefore give a marker at (90, 20), and the camera moves there with no hint that the input was changed. A longitude of 200 becomes -160, on the far side of the globe from what a careless typo suggests. Double.parseDouble also accepts the words "NaN" and "Infinity". NaN survives both the clamp and the wrap, so the marker and the camera target become NaN coordinates. Finally, when a field holds something like "abc", or is empty, the user presses the button, the keyboard closes, and nothing happens at all. From the user's side, broken input looks the same as a map that ignored the tap.

What I want is a single rule for both fields. The text must parse to a number within the field's range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I accept 180 because LatLng wraps it to -180, which is the same meridian, so nothing is misplaced. Any field that breaks the rule gets an error set on it through EditText.setError, and the map is left alone. A field that passes has any earlier error cleared.

I put the check in one small private method that takes the field, the limit and the message, and returns the parsed value or null. The two fields differ only in their limit and their text, so one helper keeps the listener short and the rule identical for both. Inside it, NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range check would let it through. The infinities need no special case, since they fall outside any finite limit. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for valid input, but it makes the intent obvious.

I considered keeping the existing emptiness test with TextUtils.isEmpty and validating only the parsed numbers. That would still leave the "abc" case and the empty case silent, and those are exactly the cases where feedback matters most. Routing everything through the helper means an empty field now shows an error too. That is a deliberate behaviour change, because an empty field is input the button cannot use. I leave the TextUtils import in place. It is harmless, and the listener no longer relies on it.

Both fields are read before either result is checked, so a user who got both wrong sees both errors at once instead of fixing one and pressing again. The marker code is otherwise unchanged. It still calls addMarker with the park icon, still uses zoom 17, still assigns the marker field, and still lets earlier markers stay on the map. I build the LatLng once and pass it to both the marker and the camera, so the two cannot drift apart. The googleMap null check stays. If the map is not ready, valid input is simply not shown, as before, though the errors on invalid input now appear either way. The keyboard is still hidden on every press.

The messages are hard-coded English. Adding new string resources would mean touching files outside this class, so for now they live as constants next to the limits. The limits are named constants so that the bounds stated in the comments and the values checked in code come from one place. I also correct the class header and the listener comment, which currently promise only that a marker is dropped, so that they describe the refusal of invalid input.

Here are two examples. With latitude "10.5" and longitude "20.25", the present code and the new code behave the same: a marker at (10.5, 20.25) with the camera at zoom 17, and now any stale error on either field is cleared. With latitude "95" and longitude "-200", the present code puts a marker at (90, 160). The new code sets errors on both fields, places no marker and leaves the camera where it was.

For edge cases, a test should pin down the following. Latitude exactly 90 or -90 is accepted, and 90.0001 is refused. Longitude exactly 180 or -180 is accepted, and 180.5 is refused. "NaN", "Infinity" and "-Infinity" are refused on either field. An empty field and non-numeric text each produce an error and no marker. When only one field is invalid, only that field shows an error and the map is unchanged.

Nothing outside this fragment depends on the listener. MainActivity only constructs the fragment with its no-argument constructor and shows it, so no caller's behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a map where the user types a latitude and longitude, and the direction button drops a
- * marker there and moves the camera to it. onCreateView binds the views and their click listeners
+ * marker there and moves the camera to it. Input that is not a number or lies outside the valid
+ * latitude or longitude range is refused with an error on the field instead of being clamped or
+ * wrapped by LatLng. onCreateView binds the views and their click listeners
  * and requests the map asynchronously. onMapReady stores the GoogleMap, runs the default setup,
  * applies a light or dark style based on AppSettings and starts recording locations. The layer,
  * traffic, locate-me and zoom listeners all act on the googleMap field, which is set only once
@@ -90,6 +92,16 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * Inclusive bounds accepted from the coordinate fields. LatLng clamps a latitude outside
+     * [-90, 90] and wraps a longitude outside [-180, 180), so such input would otherwise put the
+     * marker somewhere other than the point typed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String LATITUDE_ERROR = "Latitude must be a number between -90 and 90";
+    private static final String LONGITUDE_ERROR = "Longitude must be a number between -180 and 180";
+
 
     /**
      * Returns true only when the result code equals ConnectionResult.SUCCESS. Any other code shows
@@ -104,6 +116,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a coordinate from the given field. Returns null and shows the message as the field's
+     * error when the text is empty, is not a number, is NaN or lies outside [-limit, limit]; the
+     * infinities fall outside every limit. A valid value clears any earlier error on the field.
+     */
+    private Double readCoordinate(EditText field, double limit, String message) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
 
@@ -264,20 +298,17 @@
 
         directionButton.setOnClickListener(v -> {
 
-            // Both fields must hold numbers and the map must be ready. Otherwise the map is left
-            // unchanged, but the keyboard is still hidden below. For example, "10.5" and "20.25"
-            // place a park marker at (10.5, 20.25) with the camera at zoom 17.
-            if (!TextUtils.isEmpty(latField.getText().toString()) && !TextUtils.isEmpty(lngField.getText().toString())) {
-                try {
-                    double lat = Double.parseDouble(latField.getText().toString());
-                    double lng = Double.parseDouble(lngField.getText().toString());
-                    if (googleMap != null) {
-                        marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.park)));
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Latitude must be a number in [-90, 90] and longitude one in [-180, 180], and the map
+            // must be ready. Both fields are checked so every invalid one shows its error at once;
+            // then the map is left unchanged, but the keyboard is still hidden below. For example,
+            // "10.5" and "20.25" place a park marker at (10.5, 20.25) with the camera at zoom 17,
+            // while a latitude of "95" is refused instead of being clamped to 90.
+            Double lat = readCoordinate(latField, MAX_LATITUDE, LATITUDE_ERROR);
+            Double lng = readCoordinate(lngField, MAX_LONGITUDE, LONGITUDE_ERROR);
+            if (lat != null && lng != null && googleMap != null) {
+                LatLng target = new LatLng(lat, lng);
+                marker = googleMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.mipmap.park)));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
             }
 
             // Runs whether or not a marker was placed.
